The binding tests only half check themselves. Several values that the xAL test writes, such as the locality name "Gaithersburg" and the thoroughfare name "Bureau", are never read back. The xAL document is validated before it is serialized but not after it is parsed. When validation fails, the only message is a bare false. No test shows that validation ever rejects anything, xNL is covered only by parsing and never by building, and no test covers an xlink arc with an end left out. Please close these gaps so a broken binding or schema cannot pass unnoticed.

The xAL test builds an AddressDetails with a locality, a post office, a thoroughfare, a dependent locality and a postal code. It checks `address.validate()` as a boolean, wraps the address in an xAL document and parses `doc.xmlText()` back. It then compares the text of most fields. Two of the values it writes are never compared: "Gaithersburg" goes into `addNewLocalityName()` and "Bureau" into `addNewThoroughfareName()`. If either element were dropped or renamed during serialization, the test would still pass. That is not what the doc comment promises, which says only that every assertion below proves a value survived a full write and read.

Validation is the second weakness. Every validity check in the file is `assertTrue(x.validate())`, and a failure there gives an AssertionError with no message. XmlBeans can say exactly which element broke the schema through an error listener set on XmlOptions, but nothing here asks for it. So a failing run tells the reader only "false" and sends them off to debug the schema by hand.

The third weakness is that validity is only ever asserted positively. If `validate()` returned true for every document, for example because the schema types were compiled without the real constraints, all the existing checks would still pass. A test that feeds in content the schema does not allow and expects rejection is what gives the positive checks their meaning.

For messages, I want one place that validates with a listener and collects the reported messages. It validates with `new XmlOptions().setErrorListener(errors)`, gathers each XmlError's `getMessage()` into a list of strings and returns that list. On top of it sit two small assertions. `assertValid` requires both that `validate()` is true and that the listener reported nothing, and it carries the collected messages as the assertion text. This is at least as strict as the old boolean check. `assertInvalid` requires `validate()` to be false and the listener to report at least one error, so a rejection that gives no reason also fails.

I considered writing the listener code inline in each test. That would repeat the same eight lines six times. A private static helper matches how the file already handles text through `text(...)`, so I follow that pattern. It uses only `XmlError` and `XmlOptions` from the XmlBeans library the file already depends on, plus `ArrayList` and `List` from the JDK.

In the xAL test, `assertTrue(address.validate())` becomes `assertValid(address)`. The comment above it still holds, because the address is still checked on its own before being wrapped. The parsed document gets its own name, `parsed`, so that it can be validated and asked for `sizeOfAddressDetailsArray()`. I expect exactly one AddressDetails, since one was put in. The locality is then taken from it as before. The comment about parsing `xmlText()` rather than reusing `doc` remains true, because the getters still read from the freshly parsed tree.

Two read-backs close the write/read gap. "Gaithersburg" is read through `getLocalityNameArray(0)` and "Bureau" through `getThoroughfareNameArray(0)`. Both elements are probably repeatable in the xAL schema, like `PostOfficeName` and `ThoroughfareNumber`, which the file already reads through array getters at index 0. That is why I use the array form.

In the parsed xNL test, the first names are asserted only for Charles. I add "Ada" for the single PersonName and for the first PersonName inside the joint name. Ada at index 0 next to Charles at index 1 makes the existing ordering comment actually pin down both ends of the order. `assertTrue(doc.validate())` becomes `assertValid(doc)`.

xNL has so far been exercised only through the parser. A new test builds a document in memory. It adds one NameDetails with a PersonName whose FirstName is "Grace" and LastName is "Hopper", then a second NameDetails with an OrganisationName of "Example Labs". It validates the document, serializes and parses it, and checks that two NameDetails come back with the same texts. This mirrors what the xAL test does for addresses. The first NameDetails comes from `doc.addNewXNL().addNewNameDetails()`. The second comes from `doc.getXNL()`, because a second `addNewXNL()` would replace the root.

For the negative cases I use unknown elements in the schema's own namespace. In xNL that is `<NameDetails><NoSuchName>Ada</NoSuchName></NameDetails>`. In xAL it is `<AddressDetails><NoSuchPart/></AddressDetails>`. Both schemas probably allow foreign content only from ##other namespaces, so an undeclared element in their own namespace has to be rejected. XmlBeans parsing does not validate, so `parse` accepts both strings, and the rejection can only come from `validate()`. Today no document like this appears anywhere in the file. With the change, both go through `assertInvalid`: `validate()` must return false and the listener must report at least one error.

For xlink, the existing test reads an arc that has all its attributes. An arc that omits `xlink:to` is the case a consumer of ARF relationships actually has to handle. The new test parses `xlink:type="arc" xlink:from="report"` and expects `getFrom()` to give "report", `isSetTo()` to be false and `getTo()` to be null. The `to` attribute is probably optional in the xlink schema, so XmlBeans should generate `isSetTo` for it. If it turned out to be required, the generated class would have no such method and this test would not compile, which would surface the question at once. This needs `assertNull` and `assertFalse` imported statically alongside the existing `assertEquals` and `assertTrue`.

Two inputs show what changes. Take the built address as it stands. Under the present lines, the test passes whether or not "Gaithersburg" survives the round trip. Under the new lines, `text(read.getLocalityNameArray(0))` must equal "Gaithersburg". Now take an address whose content breaks the schema. Under the present lines, the failure reads `java.lang.AssertionError` with no further text. Under the new lines, it reads "validation errors: " followed by the XmlBeans messages in brackets, which name the offending element.

Nothing is dropped or loosened. Every existing assertion stays: the equality checks unchanged, and the validity checks in a stricter form that also requires an empty error list. The text helpers and the xlink test are untouched. The new tests add coverage in three places: unset xlink ends, xNL building, and schema rejection for both xAL and xNL.

@@ -7,9 +7,16 @@
 package gov.nist.scap.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.w3.x1999.xlink.ArcDocument;
 import org.w3.x1999.xlink.ArcType;
@@ -42,6 +49,37 @@
      */
     private static String text(XmlObject element) {
         return element.newCursor().getTextValue();
+    }
+
+    /**
+     * Validates element with an error listener and returns the message of every error XmlBeans
+     * reports, so a failed assertion can name the offending content instead of only saying false.
+     */
+    private static List<String> validationErrors(XmlObject element) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        element.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * Requires element to validate with no reported error, and shows the reported errors if not.
+     */
+    private static void assertValid(XmlObject element) {
+        List<String> errors = validationErrors(element);
+        assertTrue("validation errors: " + errors, element.validate());
+        assertTrue("validation errors: " + errors, errors.isEmpty());
+    }
+
+    /**
+     * Requires element to fail validation and the failure to come with at least one reason.
+     */
+    private static void assertInvalid(XmlObject element) {
+        assertFalse(element.validate());
+        assertFalse("invalid content must be reported", validationErrors(element).isEmpty());
     }
 
     /**
@@ -68,14 +106,17 @@
         text(locality.addNewPostalCode().addNewPostalCodeNumber(), "20899");
         // The address is validated on its own before being wrapped, so a failure here points at
         // the built content rather than at the enclosing document.
-        assertTrue(address.validate());
+        assertValid(address);
 
         XALDocument doc = XALDocument.Factory.newInstance();
         doc.addNewXAL().setAddressDetailsArray(new AddressDetails[] { address });
         // Parsing xmlText() rather than reusing doc means the getters below read freshly parsed
         // objects, not the ones built above.
-        LocalityDocument.Locality read = XALDocument.Factory.parse(doc.xmlText()).getXAL()
-                .getAddressDetailsArray(0).getLocality();
+        XALDocument parsed = XALDocument.Factory.parse(doc.xmlText());
+        assertValid(parsed);
+        assertEquals(1, parsed.getXAL().sizeOfAddressDetailsArray());
+        LocalityDocument.Locality read = parsed.getXAL().getAddressDetailsArray(0).getLocality();
+        assertEquals("Gaithersburg", text(read.getLocalityNameArray(0)));
         assertEquals("Main Office", text(read.getPostOffice().getPostOfficeNameArray(0)));
         assertEquals("42", text(read.getPostOffice().getPostBox().getPostBoxNumber()));
         ThoroughfareDocument.Thoroughfare readStreet = read.getThoroughfare();
@@ -85,6 +126,7 @@
         assertEquals("100", text(readStreet.getThoroughfareNumberArray(0)));
         assertEquals("A", text(readStreet.getThoroughfareNumberSuffixArray(0)));
         assertEquals("North", text(readStreet.getThoroughfarePreDirection()));
+        assertEquals("Bureau", text(readStreet.getThoroughfareNameArray(0)));
         assertEquals("Drive", text(readStreet.getThoroughfareTrailingType()));
         assertEquals("West End", text(read.getDependentLocality().getDependentLocalityNameArray(0)));
         assertEquals("20899", text(read.getPostalCode().getPostalCodeNumberArray(0)));
@@ -104,13 +146,56 @@
                 + "</OrganisationNameDetails></NameDetails></xNL>");
         NameDetailsDocument.NameDetails[] names = doc.getXNL().getNameDetailsArray();
         assertEquals(3, names.length);
+        assertEquals("Ada", text(names[0].getPersonName().getFirstNameArray(0)));
         assertEquals("Lovelace", text(names[0].getPersonName().getLastNameArray(0)));
         assertEquals(2, names[1].getJointPersonName().sizeOfPersonNameArray());
         // Index 1 is the second PersonName inside the joint name, so this checks that order within
         // the joint name is kept.
+        assertEquals("Ada", text(names[1].getJointPersonName().getPersonNameArray(0).getFirstNameArray(0)));
         assertEquals("Charles", text(names[1].getJointPersonName().getPersonNameArray(1).getFirstNameArray(0)));
         assertEquals("Example Labs", text(names[2].getOrganisationNameDetails().getOrganisationNameArray(0)));
-        assertTrue(doc.validate());
+        assertValid(doc);
+    }
+
+    /**
+     * Builds a person name and an organisation name in memory, so the xNL setters are covered as
+     * well as the parser, and checks that both validate and survive serialization.
+     */
+    @Test
+    public void xnlNamesAreBuiltAndReadBack() throws Exception {
+        XNLDocument doc = XNLDocument.Factory.newInstance();
+        NameDetailsDocument.NameDetails person = doc.addNewXNL().addNewNameDetails();
+        text(person.addNewPersonName().addNewFirstName(), "Grace");
+        text(person.getPersonName().addNewLastName(), "Hopper");
+        NameDetailsDocument.NameDetails organisation = doc.getXNL().addNewNameDetails();
+        text(organisation.addNewOrganisationNameDetails().addNewOrganisationName(), "Example Labs");
+        assertValid(doc);
+
+        NameDetailsDocument.NameDetails[] names = XNLDocument.Factory.parse(doc.xmlText()).getXNL()
+                .getNameDetailsArray();
+        assertEquals(2, names.length);
+        assertEquals("Grace", text(names[0].getPersonName().getFirstNameArray(0)));
+        assertEquals("Hopper", text(names[0].getPersonName().getLastNameArray(0)));
+        assertEquals("Example Labs", text(names[1].getOrganisationNameDetails().getOrganisationNameArray(0)));
+    }
+
+    /**
+     * An element the xNL schema does not define must fail validation; otherwise the assertValid
+     * checks above could never catch anything.
+     */
+    @Test
+    public void xnlUnknownElementIsRejected() throws Exception {
+        assertInvalid(XNLDocument.Factory.parse("<xNL xmlns=\"urn:oasis:names:tc:ciq:xsdschema:xNL:2.0\">"
+                + "<NameDetails><NoSuchName>Ada</NoSuchName></NameDetails></xNL>"));
+    }
+
+    /**
+     * The same guarantee for xAL: parsing accepts the unknown element, validation must not.
+     */
+    @Test
+    public void xalUnknownElementIsRejected() throws Exception {
+        assertInvalid(XALDocument.Factory.parse("<xAL xmlns=\"urn:oasis:names:tc:ciq:xsdschema:xAL:2.0\">"
+                + "<AddressDetails><NoSuchPart/></AddressDetails></xAL>"));
     }
 
     /**
@@ -128,4 +213,17 @@
         // attribute text.
         assertEquals("arc", arc.getType().toString());
     }
+
+    /**
+     * An arc that leaves out its to attribute must read as unset rather than as an empty string,
+     * so callers can tell a missing end from a blank one.
+     */
+    @Test
+    public void xlinkArcWithoutToIsUnset() throws Exception {
+        ArcType arc = ArcDocument.Factory.parse("<xlink:arc xmlns:xlink=\"http://www.w3.org/1999/xlink\""
+                + " xlink:type=\"arc\" xlink:from=\"report\"/>").getArc();
+        assertEquals("report", arc.getFrom());
+        assertFalse(arc.isSetTo());
+        assertNull(arc.getTo());
+    }
 }
